The two trip-history calls state simple things in a roundabout way. When one trip's details are loaded, each end of the time window is worked out twice, once for the request and once for the public fields that screens use. For a trip still running, that means two separate clock readings, so the stored end can differ from the end the server was asked for. Each bound should be settled once, so that request and fields always agree. The vehicle id list and the reply checks in both calls should also read plainly, with the same results as today.

The details request needs a start, an end and a status, and the same start and end are kept in tripStartTimeInMills and tripEndTimeInMills. At present the code fetches the start timestamp from the trip summary twice, once for setStarttime and once for the field. The end follows the same pattern in both branches. For a finished trip this is only noise, because both reads probably return the same stored number.

For an ongoing trip it is more than noise. When getTripEndTimestamp() is 0, setEndtime receives one System.currentTimeMillis() and tripEndTimeInMills receives another. Say the trip started at 1700000000000 and the clock turns over between the two statements: the request may carry 1700001500000 while the field holds 1700001500001. The difference is tiny, but the two values are meant to be one value, and nothing in the present form guarantees that.

I settle each bound in its field first and then hand the fields to the request. With the same trip, tripEndTimeInMills takes one reading, say 1700001500000, and setEndtime is given exactly that. A finished trip with an end of 1700003600000 sends 1700003600000 and "Completed", just as it does now. The branch condition stays a comparison with 0, and the two status texts are untouched, so only the duplicated reading goes away.

A local variable for the current time inside the else branch would also cure the mismatch, but it would leave the setEndtime call written out in both branches and the start still fetched twice. Using the fields as the single source is shorter and makes the agreement obvious: whatever the screen finds there is what went into the request. The fields are of type Long, and the trip-list call already passes the Long from selectedEndDateTimeMillis.getValue() to setEndtime, so the setters accept them without any conversion of my own.

The vehicle id is the other roundabout part. Both calls create an ArrayList, add pdid and pass the list on, three statements for a list that only ever has one entry. Collections.singletonList(pdid) says that directly and needs one import. With pdid "42" the request holds a list of just "42" either way, and a null pdid would still be accepted as an element. The one real difference is that the new list cannot be modified. The list is not touched again in these lines after setPdids; I expect the request model simply stores it for serialisation, but that is worth checking in its setter.

Both success handlers nest a status check inside a null check with nothing in between and no else on either. Joining them with && keeps the short circuit, so a null response still never reaches getStatus(). A reply with status 200 is published, a reply with status 500 is not, and in every case control falls through to the isLoading check that lowers the flag. The comment about newer replies replacing the whole list value stays, since it is still true.

I leave the error handlers alone, and I do not fold the two calls into one shared helper. They publish to different LiveData objects and fill the request differently, so a helper would need several parameters and would blur which call does what. Callers are unaffected: the activity still calls getTripHistoryDetailsData(true) and observes the trip list through getTripHistoryResponseData(), and neither signature changes.

A test should pin down the ongoing case first: with an end timestamp of 0, capture the request passed to the repository and assert that its end equals tripEndTimeInMills and its status is "Ongoing". A second case with a non-zero end should expect that exact number in both places and "Completed". For both calls I would also assert a one-element id list, and feed the handlers a null response, a 500 and a 200 to confirm that only the last is published and that loading is lowered each time when isLoading is true.

@@ -52,6 +52,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -520,24 +521,23 @@
             TripHistoryRequest tripHistoryRequest = new TripHistoryRequest();
             // Without a selected trip nothing is sent, and a raised loading flag is cleared.
             if (tripAnalysi != null){
-                tripHistoryRequest.setStarttime(tripAnalysi.getSummary().getTripStartTimestamp());
                 tripStartTimeInMills = tripAnalysi.getSummary().getTripStartTimestamp();
                 // A non-zero end timestamp marks a finished trip and is sent as is. Otherwise the
                 // current time is used as the end and the status becomes Ongoing; for a trip
                 // started at 10:00 and viewed at 10:25, the window is 10:00 to 10:25.
                 if (tripAnalysi.getSummary().getTripEndTimestamp() != 0){
-                    tripHistoryRequest.setEndtime(tripAnalysi.getSummary().getTripEndTimestamp());
                     tripEndTimeInMills = tripAnalysi.getSummary().getTripEndTimestamp();
                     tripHistoryRequest.setTripStatus("Completed");
                 } else {
-                    tripHistoryRequest.setEndtime(System.currentTimeMillis());
-                    tripEndTimeInMills =  System.currentTimeMillis();
+                    tripEndTimeInMills = System.currentTimeMillis();
                     tripHistoryRequest.setTripStatus("Ongoing");
                 }
-
-                List<String> list = new ArrayList<>();
-                list.add(pdid);
-                tripHistoryRequest.setPdids(list);
+                // The request takes its bounds from the fields, so both always hold the same
+                // window, even when the end is the current time.
+                tripHistoryRequest.setStarttime(tripStartTimeInMills);
+                tripHistoryRequest.setEndtime(tripEndTimeInMills);
+
+                tripHistoryRequest.setPdids(Collections.singletonList(pdid));
                 // Always the first page of 50 points, whatever the page field holds, so a route
                 // with more points than that comes back cut off at one page.
                 tripHistoryRequest.setPage(0);
@@ -555,10 +555,8 @@
                         .subscribeWith(new DisposableSingleObserver<TripHistotyResponse>() {
                             @Override
                             public void onSuccess(TripHistotyResponse response) {
-                                if (response != null) {
-                                    if (response.getStatus() == 200) {
-                                        tripHistotyDetailsResponseMutableLiveData.setValue(response);
-                                    }
+                                if (response != null && response.getStatus() == 200) {
+                                    tripHistotyDetailsResponseMutableLiveData.setValue(response);
                                 }
                                 if (isLoading)
                                     loading.setValue(false);
@@ -600,9 +598,7 @@
             tripHistoryRequest.setStarttime(selectedStartDateTimeMillis.getValue());
             tripHistoryRequest.setEndtime(selectedEndDateTimeMillis.getValue());
 
-            List<String> list = new ArrayList<>();
-            list.add(pdid);
-            tripHistoryRequest.setPdids(list);
+            tripHistoryRequest.setPdids(Collections.singletonList(pdid));
 
             tripHistoryRequest.setPage(page);
             tripHistoryRequest.setSize(size);
@@ -625,13 +621,11 @@
                     .subscribeWith(new DisposableSingleObserver<TripHistotyResponse>() {
                         @Override
                         public void onSuccess(TripHistotyResponse response) {
-                            if (response != null) {
-                                if (response.getStatus() == 200) {
-                                    // A newer 200 reply replaces the whole list value, so
-                                    // observers that page through results must merge pages
-                                    // themselves.
-                                    tripHistotyResponseMutableLiveData.setValue(response);
-                                }
+                            if (response != null && response.getStatus() == 200) {
+                                // A newer 200 reply replaces the whole list value, so
+                                // observers that page through results must merge pages
+                                // themselves.
+                                tripHistotyResponseMutableLiveData.setValue(response);
                             }
                             if (isLoading)
                                 loading.setValue(false);
